The batch usage dialog accepts any non-empty text as the consumption amount. A lone ".", "0", "00" or letters all pass confirmation, and the text goes to the caller exactly as typed, so one slip is applied to a whole batch. The consumption field should only take digits with a single decimal point. Confirming should be refused, with a clear message and the dialog left open, unless the amount is a number above zero. The caller should still receive a string, but as a plainly written number: "0.5" for ".5", "5" for "5." and "7" for "007".

The confirm handler asks only one thing of the consumption field: whether StringUtils.isNoChars says its text is empty. Anything else falls through to the usage check, then the dialog closes and the listener gets the raw text. Nothing on that path looks at whether the text is an amount, although the value is meant to be set on a batch at once.

Take "." as an example. Under the present lines it is not empty, so with a usage chosen the dialog dismisses and the listener receives "." as the consumption. "0" goes the same way. ProductApplyObjectEditActivity passes a lambda that takes the two strings as dosage and usageType; what it does with them still has to be checked, but a parse there would probably fail on "." and would quietly accept "0". The dialog is the better place to stop both, because the user still has the field open and can correct it.

There are two moments to act: while typing and on confirm. Neither is enough alone. While typing, I can only refuse text that can never become an amount, such as a letter or a second decimal point. I cannot refuse "." or "0", because the user passes through them on the way to ".5" and "0.5". So the field gets a permissive pattern, CONSUMPTION_INPUT, and the confirm handler makes the strict judgement.

For the typing side I use an InputFilter that builds the text as it would look after the change and matches it against the pattern. If it matches, the filter returns null and the change goes through. If not, it returns the slice of the old text that was about to be replaced, so the field stays as it was. Checking the whole result matters more than checking the incoming characters: a "." is fine in "12" but not in "1.2", and a paste can land in the middle or over a selection.

The other obvious route is to give the field a digits key listener. That also decides which keyboard appears, and the field may already have a suitable setting in its layout. A filter leaves that choice alone. If the layout already restricts the field to decimals, the filter repeats that rule harmlessly; if it does not, the dialog no longer depends on it.

Filters are set as an array, and setting a new array drops whatever was there. The layout may well carry a maximum length, which is itself a filter, so I copy the existing ones and put mine last. In last position it sees the text after the earlier filters have shortened it, so it judges what would really be inserted. I take the field as a TextView, because getFilters and setFilters live there and the helper then does not care which text widget the binding holds.

On confirm I keep the empty check first, with its existing message, and the consumption check still comes before the usage check. After the empty check, the text is turned into a BigDecimal. If that fails, the user is told to enter a correct amount; if the result is zero or below, the user is told it must be greater than zero. Two messages are worth having, because "." and "0" are different mistakes. Each refusal returns before dismiss, so the dialog stays open with the text in place.

BigDecimal rather than double is deliberate. The listener's contract is a string, and I do not want "0.1" or a long fraction to pass through binary rounding on its way out. I hand over toPlainString instead of toString, since toString would render "0.0000001" in exponent form, which is no improvement on what was typed. The scale is kept, so "1.50" stays "1.50" and nobody loses a digit they entered on purpose.

Following ".5" through: today the listener gets ".5"; with the new lines it gets "0.5". "5." becomes "5" and "007" becomes "7". An ordinary "12.5" arrives as "12.5" both before and after. "." now stops at the correct-amount message, and "0", "00" and "0.00" stop at the greater-than-zero message. The interface method keeps its name and its two String parameters, so the existing lambda compiles untouched.

Some input is refused that might have been entered before. A minus sign, a unit such as "5kg", a space, a comma used as decimal separator and full-width digits all fail the pattern and simply do not appear in the field. That fits a field holding a bare amount, which is what the dosage name on the calling side suggests, but I should confirm that nobody relies on typing a unit here. I set no upper bound and no limit on decimals, because nothing in this code says what they would be.

Three comments become false and have to move with the behaviour. The header says confirm checks that both fields have text, the remark in the confirm handler says the listener gets exactly the text that passed the checks, and the interface doc promises the consumption as typed and unparsed. The usage text is still delivered as it stands in its field, so that half of the promise remains.

Tests should pin down the field and the confirm step separately. For the field: typing "1.2" and then "." leaves "1.2", pasting "5kg" into an empty field leaves it empty, and a filter installed beforehand still applies. For confirm: "." and "0" leave the dialog showing and never call the listener, ".5" with a usage set calls it once with "0.5", and "1.50" arrives unchanged. An empty amount together with an empty usage should still produce only the consumption message.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog that collects a consumption amount and an application method and reports
  * both as strings. The method field is filled from a separate list dialog built from useList.
- * Confirm checks that both fields have text, closes the dialog and calls the listener, while
+ * The amount field takes only digits and one decimal point. Confirm checks that the amount is a
+ * number above zero and that a method is set, closes the dialog and calls the listener, while
  * cancel only closes it. The static dialog field blocks a second copy while one is showing, and it
  * is the dialog that the cancel and confirm handlers dismiss.
  */
 package com.telrelin.producer.view.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telrelin.base.bean.SystemDict;
 import com.telrelin.base.bean.WheelData;
@@ -23,14 +27,21 @@
 import com.telrelin.producer.R;
 import com.telrelin.producer.databinding.ProductUsageBatchSetDialogBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * @describe：产品用量批量设置弹窗
  */
 
 public class ProductUsageBatchSetDialog {
+
+    // What the consumption field may hold while it is being typed: digits with at most one decimal
+    // point. The empty text, "." and "0" match as well, because they occur on the way to a usable
+    // amount such as "0.5". Confirm is what refuses them.
+    private static final Pattern CONSUMPTION_INPUT = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     private static ApplicationDialog dialog;
 
@@ -40,6 +51,8 @@
         }
 
         ProductUsageBatchSetDialogBinding dialogBinding = ProductUsageBatchSetDialogBinding.inflate(activity.getLayoutInflater());
+        limitConsumptionInput(dialogBinding.consumption);
+
         dialogBinding.usageView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -70,8 +83,20 @@
                 // Consumption is checked before usage, so when both are empty only the consumption
                 // toast appears. requireNonNull throws if the field returns null text rather than
                 // treating it as empty.
-                if (StringUtils.isNoChars(Objects.requireNonNull(dialogBinding.consumption.getText()).toString())) {
+                String input = Objects.requireNonNull(dialogBinding.consumption.getText()).toString();
+                if (StringUtils.isNoChars(input)) {
                     ToastUtils.showToast(activity, "请输入用量");
+                    return;
+                }
+
+                BigDecimal amount = parseConsumption(input);
+                if (null == amount) {
+                    ToastUtils.showToast(activity, "请输入正确的用量");
+                    return;
+                }
+
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast(activity, "用量必须大于0");
                     return;
                 }
 
@@ -80,12 +105,12 @@
                     return;
                 }
 
-                // Both values are read from the same fields after dismissing, so the listener gets
-                // exactly the text that passed the checks.
+                // The listener gets the checked amount written as a plain number, so ".5" arrives
+                // as "0.5" and "5." as "5". The usage is the text of its field.
                 dialog.dismiss();
 
                 if (null != listener) {
-                    listener.onUsageBatchSet(dialogBinding.consumption.getText().toString(), dialogBinding.usage.getText().toString());
+                    listener.onUsageBatchSet(amount.toPlainString(), dialogBinding.usage.getText().toString());
                 }
             }
         });
@@ -99,8 +124,40 @@
     }
 
     /**
-     * Implemented by the caller to receive the consumption text as typed and the chosen usage
-     * text, both unparsed.
+     * Refuses any change that would leave something other than a decimal number, finished or not,
+     * in the field. Filters already set on the field are kept and run first.
+     */
+    private static void limitConsumptionInput(TextView consumption) {
+        InputFilter[] current = consumption.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change, the replaced part of the old text undoes it.
+                return CONSUMPTION_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        consumption.setFilters(filters);
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseConsumption(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the consumption, a number above zero in plain decimal
+     * notation, and the chosen usage text.
      */
     public interface OnProductUsageBatchSetListener {
         void onUsageBatchSet(String consumption, String usage);
